When the wall page asks the app to install a downloaded APK and it fails, the page always receives the same message, "安装应用失败". That message does not say whether the file is missing or the device has nothing that can install it, so the page cannot tell the user what to fix. A null path from the page is worse: it crashes inside the posted runnable and the page gets no answer at all. Each failure should name its cause in the message. A successful start of the installer should be answered exactly as it is today.

Today `InstallApk` posts to the WebView and `installApk` does the work there. It builds an ACTION_VIEW intent only when the path names an existing regular file. It then answers the page in one of three ways. When the intent is null, it loads `failUrl`. When `resolveActivity` with MATCH_DEFAULT_ONLY returns null, it also loads `failUrl`. Otherwise it starts the installer and loads `successUrl`. `failUrl` is built once, before the branches, with the fixed text '安装应用失败', so the two failure branches send exactly the same answer.

Those two failures need different fixes. A missing file means the download went wrong or the page passed a bad path, and downloading again may help. No resolving activity means the device has nothing that can take an APK of this MIME type, and downloading again will not help. The page gets both answers in the same `InstallApkListener` callback and cannot tell them apart.

A third case is worse. The bridge hands a JavaScript null through as a null String, and `new File(file)` throws NullPointerException for a null path. That happens inside the runnable posted to the WebView, on the UI thread, so the page gets no `InstallApkListener` call at all and the app probably goes down. An empty or blank string does not throw. `new File("")` does not exist, so today it falls into the generic failure. It is still a path that names nothing, and it fits with the null case better than with "file not found".

I want each failure to carry its cause while keeping the callback's shape: the same function name, the same id first, 0 or 1 second, and a quoted message third. I keep the words "安装应用失败" at the front and add the reason after a full-width colon. That gives 安装应用失败：安装包路径为空 for a null or blank path, 安装应用失败：安装包不存在 when the file check fails, and 安装应用失败：未找到可用的安装程序 when nothing resolves. A page that only shows the text to the user keeps working, and a page that wants to branch can now do so. The success answer stays ' ' with result 1.

The obvious minimal route is to keep the current layout and build one URL string per failure reason next to `failUrl`. Every branch would then still carry its own copy of the twelve-line load-and-notify-VdsAgent sequence, and the new early answer for an empty path would need a fourth copy. Instead I add one private method that takes the id, the result and the message. It builds `javascript:InstallApkListener(id,result,'msg')` with the same concatenation as today, loads it on `mWebView`, and runs the same two `VdsAgent.isRightClass` checks guarded by `tracked`. Each branch then becomes a single call, and the early return for a bad path is four lines. `failUrl` and `successUrl` go away because nothing else in the method uses them. The separate answers in `CheckAppIsInstall` have a different callback and post their own runnables, so I leave them alone.

The path check goes first in `installApk`, before the `File` is constructed. That is the only way to prevent the NullPointerException. I use `trim().isEmpty()` so that a path of only spaces is reported as empty rather than as a missing file. The check runs on the WebView's thread, as everything else in the method does, so answering from there needs no extra post. `id` and `file` reach the lambda in `InstallApk` unchanged, and they are still effectively final.

Two comments have to follow the change. The Javadoc of `installApk` now says that a failure message names one of three causes. The comment above the file check said a bad path "leads to the failure answer", and now it points to the missing-package answer specifically. The worked example that sat above `failUrl` moves into the null-intent branch with its new text. The success comment keeps its example InstallApkListener(7,1,' '), which the new call still produces because `"'" + " " + "'"` is ' '.

Some examples with id 7. A path to a file that does not exist today loads javascript:InstallApkListener(7,0,'安装应用失败'). With the change it loads javascript:InstallApkListener(7,0,'安装应用失败：安装包不存在'). A real APK on a device with no installer today gives the same '安装应用失败'. With the change it gives '安装应用失败：未找到可用的安装程序'. A null path today throws before any answer is sent. With the change it loads javascript:InstallApkListener(7,0,'安装应用失败：安装包路径为空'). An existing APK with a resolving installer gives javascript:InstallApkListener(7,1,' ') both before and after.

The messages are fixed literals with no single quotes, so dropping them between the quotes produces a valid JavaScript string, as the old literal did. Callers of `InstallApk(int, String)` see the same signature. The existing page test calls `InstallApk(7, apk.getPath())` and keeps whatever answer it gets today when the APK resolves. If it ends up on a failure branch under the test shadows, it now sees the longer message and may need to expect the new text. `startActivity` can still throw in rare cases, for example if the FileProvider cannot map the path. That probably depends on how `FileProviderUtils` is configured, and it is outside what this task asks for.

A test should pin down four things. A missing file gives result 0 with the 安装包不存在 text. A real APK with no resolvable installer gives result 0 with the 未找到可用的安装程序 text. A null and a blank path each give result 0 with the 安装包路径为空 text and do not throw. A resolvable APK still gives exactly InstallApkListener(7,1,' ') and starts the ACTION_VIEW intent with the APK MIME type.

@@ -150,9 +150,16 @@
 
     /**
      * Runs on the WebView's thread through InstallApk's post. The outcome is reported to the page
-     * as InstallApkListener(id, 1 or 0, message).
+     * as InstallApkListener(id, 1 or 0, message). A failure message names its cause: an empty
+     * path, a path that is not an existing regular file, or no activity that can install the APK.
      */
     private void installApk(int id, String file) {
+        // A null path would make new File throw inside the posted runnable, and a blank one names
+        // no file. Both are answered before any file is looked at.
+        if (file == null || file.trim().isEmpty()) {
+            notifyInstallResult(id, 0, "安装应用失败：安装包路径为空");
+            return;
+        }
 
         //wap 回调"InstallApkListener(aid, successed/failed, msg)"
 
@@ -163,7 +170,7 @@
         Intent installIntent = null;
 
         // The path must name an existing regular file; a missing path or a directory leaves
-        // installIntent null and leads to the failure answer.
+        // installIntent null and leads to the missing-package answer.
         if (apkfile.exists() && apkfile.isFile()) {
             installIntent = new Intent(Intent.ACTION_VIEW);
             Uri uri;
@@ -183,57 +190,41 @@
         }
 
 
-        // For id 7 this gives javascript:InstallApkListener(7,0,'安装应用失败'), with the message in
-        // single quotes as a JavaScript string.
-        String failUrl = "javascript:InstallApkListener(" + id + "," + 0 + "," + "'安装应用失败'" + ")";
         if(installIntent == null) {
-            mWebView.loadUrl(failUrl);
-            // 通知 GrowingIO SDK
-            boolean tracked = false;
-            if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                    "android/webkit/WebView")) {
-                VdsAgent.loadUrl(mWebView, failUrl);
-                tracked = true;
-            }
-            if (!tracked && VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                    "com/tencent/smtt/sdk/WebView")) {
-                VdsAgent.loadUrl(mWebView, failUrl);
-            }
+            // For id 7 this gives javascript:InstallApkListener(7,0,'安装应用失败：安装包不存在').
+            notifyInstallResult(id, 0, "安装应用失败：安装包不存在");
         } else {
             // With MATCH_DEFAULT_ONLY, resolveActivity returns null when no activity can take the
             // intent. Checking first lets the page get a failure answer instead of startActivity
             // throwing.
             if (mActivity.getPackageManager().resolveActivity(installIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                mWebView.loadUrl(failUrl);
-                // 通知 GrowingIO SDK
-                boolean tracked = false;
-                if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                        "android/webkit/WebView")) {
-                    VdsAgent.loadUrl(mWebView, failUrl);
-                    tracked = true;
-                }
-                if (!tracked && VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                        "com/tencent/smtt/sdk/WebView")) {
-                    VdsAgent.loadUrl(mWebView, failUrl);
-                }
+                notifyInstallResult(id, 0, "安装应用失败：未找到可用的安装程序");
             } else {
                 mActivity.startActivity(installIntent);
                 // Sent as soon as the installer has been started, so 1 means the installer opened,
                 // not that installation finished. For id 7 this is InstallApkListener(7,1,' ').
-                String successUrl = "javascript:InstallApkListener(" + id + "," + 1 + "," + "' '" + ")";
-                mWebView.loadUrl(successUrl);
-                // 通知 GrowingIO SDK
-                boolean tracked = false;
-                if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                        "android/webkit/WebView")) {
-                    VdsAgent.loadUrl(mWebView, successUrl);
-                    tracked = true;
-                }
-                if (!tracked && VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                        "com/tencent/smtt/sdk/WebView")) {
-                    VdsAgent.loadUrl(mWebView, successUrl);
-                }
+                notifyInstallResult(id, 1, " ");
             }
+        }
+    }
+
+    /**
+     * Answers the page with InstallApkListener(id, result, 'msg'), with msg in single quotes as a
+     * JavaScript string, and then reports the same url to VdsAgent.
+     */
+    private void notifyInstallResult(int id, int result, String msg) {
+        String url = "javascript:InstallApkListener(" + id + "," + result + "," + "'" + msg + "'" + ")";
+        mWebView.loadUrl(url);
+        // 通知 GrowingIO SDK
+        boolean tracked = false;
+        if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
+                "android/webkit/WebView")) {
+            VdsAgent.loadUrl(mWebView, url);
+            tracked = true;
+        }
+        if (!tracked && VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
+                "com/tencent/smtt/sdk/WebView")) {
+            VdsAgent.loadUrl(mWebView, url);
         }
     }
 
